Creating MainViewModel reads and parses the team file of every League on the main thread, so the first screen cannot draw or respond until the last league is done. Reading and preparing bundled teams should not hold up the main thread, and a league a screen asks for should not have to wait for all the others to finish.

Callbacks must still arrive on the main thread, at once when the league is already loaded, otherwise possibly after getTeams has returned. Everyone asking for the same league must receive the same TeamData object. Custom leagues keep answering synchronously.

The cost sits in getTeams and in the init block that calls it. On a miss, getTeams launches in viewModelScope with no dispatcher, and the body opens the raw resource, copies it to bytes, decodes it, runs Gson over it and then calls setUp. The comment on teamsCache already says these coroutines run on the main dispatcher. So launching a coroutine here moves nothing off the main thread; it only wraps the same blocking work.

It is a little worse than it looks, because viewModelScope uses the immediate main dispatcher. A launch made on the main thread starts running in place, and the present body has no suspension point, so it runs to its end before launch returns. The init block does this once for each entry of League.values(), which means the constructor does not return until every league is read, parsed and prepared.

Two comments in getTeams are misleading for the same reason. One says that on a miss the callback runs later, the other that two calls for the same league can both miss and both parse. For calls made on the main thread neither happens today: the first call finishes before the second can begin. Both become real questions once the work truly leaves the main thread, so I have to settle them and not just carry the comments along.

The smallest step would be to wrap the existing body in withContext with a background dispatcher. That frees the main thread, but it opens the overlap the comment describes. Warm-up could be parsing a league while a screen asks for it, each would produce its own TeamData, and the later write would replace the earlier one in the map. Today all callers get one object per league. If TeamData is changed in place anywhere, which I think is probable given that setUp prepares it, two copies could drift apart. Keeping one object per league is therefore part of the job.

So I keep teamsCache for finished leagues and put a second map, teamLoads, beside it for loads still under way, holding a Deferred for each. A private suspend function, awaitTeams, checks the cache first, then joins the running load or starts one, awaits it, stores the result and drops the entry from teamLoads. Every waiter gets the value of the same Deferred, so it is the same instance whoever arrives first.

Both maps stay plain HashMaps. awaitTeams is only called from coroutines launched in viewModelScope, so its code before and after await runs on the main thread, and only the body of the async block runs elsewhere. That body calls readTeams, which touches neither map. I want this rule written on the fields, since it is what makes locks unnecessary.

Warm-up needs its own thought. Starting all the loads at once would be simple, but a league that a screen wants could then queue behind others competing for the same threads. I prefer one coroutine that walks League.values() and awaits each league in turn. It keeps at most one load of its own going, and a request for a league it has not reached starts that load straight away, without standing in line. When warm-up gets there, it finds the cached value or joins the running load.

For the dispatcher I choose Dispatchers.Default over Dispatchers.IO. The input is a resource packed with the app, and turning it into objects is probably most of the work, so this is processor-bound. Default also limits parallel parsing to roughly the number of cores if several screens ask for different leagues together.

Take two leagues, A and B, with nothing loaded. Under the present lines, construction parses A, then B, and only then returns; a following getTeams(B) finds the map filled and calls back inside the call. Under the new lines, construction starts the load of A in the background and returns. If getTeams(B) comes while A is still being parsed, it starts B, returns, and calls back on the main thread when B is ready, whether or not A is. Once warm-up moves on to B it starts no second parse.

With the same leagues, suppose getTeams(A) arrives while warm-up is still on A. The cache has no entry, teamLoads has one, and the request awaits that Deferred. One parse happens and both waiters see one TeamData. If the call comes after A is cached, the first branch of getTeams invokes onDone before returning, exactly as a hit does today. If it falls in the short gap where the load is complete but its result is not stored yet, await returns without suspending, so that caller is answered in place too.

The visible difference is timing. The callers in WheelFragment and CustomListFragment pass a lambda, and the latter assigns a LiveData value in it, which needs the main thread; launching in viewModelScope keeps that. The documentation already allowed a late callback, but in practice it was never late, so a caller whose lambda touches views should be checked for a view destroyed in the meantime. If the view model is cleared first, the awaiting coroutine is cancelled and the callback is dropped, which seems right.

While the reading moves into a function of its own, the decoding can shrink. StringUtils.isSpace(null) is always true, so the branch using java.lang.String and catching UnsupportedEncodingException can never run, and the live path is String(readData), which in Kotlin decodes as UTF-8. Reading the text through a bufferedReader inside use decodes with the same charset and closes the stream. A resource that cannot be parsed still throws: the exception travels through await into the launched coroutine, which does not catch it, just as the present one does not.

getCustomTeams has the same Gson and setUp pair, so both can share one small parseTeams function. I leave its timing alone: it promises an answer on the calling thread, it handles one stored league per call, and an empty slot still yields null. It does mean setUp may now run for a custom league on the main thread while a bundled one is prepared in the background. If setUp uses shared mutable state, that would matter; it is probably confined to its own TeamData, but that has to be checked before this goes in.

Tests should use a controllable main dispatcher and cover the following. Constructing the view model returns before warm-up has finished. Two getTeams calls for one league made before it is ready both call back, once each, on the main thread and with the same instance. A call for an already loaded league calls back before getTeams returns. A league asked for during warm-up does not wait for the whole list. For custom slots, an empty one still gives null synchronously and a filled one still gives a prepared TeamData.

@@ -2,8 +2,10 @@
  * Holds the main screen's location and team data and hands each back through a callback. The
  * location is read from a Gson copy kept in MMKV or, failing that, fetched from the ApiLocation
  * resource with the injected HttpClient and then stored. Team lists for each League are parsed
- * from raw resources, passed through setUp and kept in memory, and all leagues are loaded at
- * construction. Custom leagues are parsed from Storage again on every request.
+ * from raw resources and passed through setUp on a background thread, then kept in memory.
+ * Construction starts loading all leagues one after another without waiting for them, and a
+ * league that is asked for earlier is loaded right away. Custom leagues are parsed from Storage
+ * again on every request, on the calling thread.
  */
 package app.di
 
@@ -11,9 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.util.MMKVUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import storage.Storage
 import com.ralvafen.peswheel.base.BaseViewModel
@@ -26,13 +26,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import java.io.UnsupportedEncodingException
 
 
 class MainViewModel(handler: SavedStateHandle, internal val httpClient: HttpClient) : BaseViewModel<CommonViewState>(), KoinComponent {
@@ -46,10 +47,17 @@
     val leagueDetail: MutableLiveData<LeagueDetailResponse?> = MutableLiveData()
 
     /**
-     * Filled by getTeams inside viewModelScope coroutines, which run on the main dispatcher, so
-     * reads and writes stay on one thread.
+     * The leagues that are ready. Filled by awaitTeams inside viewModelScope coroutines, which run
+     * on the main dispatcher, so reads and writes stay on one thread.
      */
     private val teamsCache = HashMap<League, TeamData>()
+
+    /**
+     * The leagues still being read and parsed in the background. Whoever needs one of them joins
+     * the running load, so there is only ever one TeamData per league. Like teamsCache, this map
+     * is touched on the main thread only; the background work never sees it.
+     */
+    private val teamLoads = HashMap<League, Deferred<TeamData>>()
     internal val apiService: Json by lazy {
         get()
     }
@@ -70,10 +78,12 @@
         MutableLiveData<Any>()
 
 
-        // Warms teamsCache for every league at construction so that later getTeams calls can
-        // answer at once; the empty callback drops the result.
-        League.values().forEach { le ->
-            getTeams(le) {
+        // Warms teamsCache for every league so that later getTeams calls can answer at once. One
+        // league at a time, so that a league a screen asks for meanwhile does not have to queue
+        // behind all the others.
+        viewModelScope.launch {
+            League.values().forEach { le ->
+                awaitTeams(le)
             }
         }
     }
@@ -121,32 +131,52 @@
 
 
     /**
-     * Answers synchronously on a cache hit; on a miss the callback runs later, after the coroutine
-     * has read and parsed the resource.
+     * Answers synchronously on a cache hit; on a miss the callback runs later on the main thread,
+     * once the league has been read and parsed in the background. It is not called any more if the
+     * view model is cleared before that. Call it on the main thread.
      */
     fun getTeams(league: League, onDone: ((teamData: TeamData) -> Unit)) {
         val teams = teamsCache[league]
-        // Two calls for the same league before the first one finishes both miss and both parse;
-        // the later write replaces the earlier one.
-        if (teams == null) {
-            viewModelScope.launch {
-                val readData = ConvertUtils.inputStream2Bytes(Utils.getApp().resources.openRawResource(league.teamRes))
-                // Decodes the raw bytes with the default charset when no charset name is given
-                val data: String? = if (readData == null) null else if (StringUtils.isSpace(null)) String(readData) else {
-                    try {
-                        java.lang.String(readData, null as String?).toString()
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-                // setUp's return value is what gets cached, so its preparation runs once per
-                // league.
-                teamsCache[league] = GsonUtils.fromJson(data, TeamData::class.java).setUp()
-                onDone.invoke(teamsCache[league]!!)
-            }
+        if (teams != null) {
+            onDone.invoke(teams)
+            return
+        }
+        viewModelScope.launch {
+            onDone.invoke(awaitTeams(league))
+        }
+    }
 
-        } else onDone.invoke(teams)
+    /**
+     * The teams of a league from the cache, from a load that is already running, or from a new
+     * load. Must be called on the main thread, which is also where it resumes.
+     */
+    private suspend fun awaitTeams(league: League): TeamData {
+        teamsCache[league]?.let { return it }
+        val load = teamLoads.getOrPut(league) {
+            viewModelScope.async(Dispatchers.Default) { readTeams(league) }
+        }
+        val teams = load.await()
+        // Several waiters may get here for one load; they all store the same object.
+        teamsCache[league] = teams
+        teamLoads.remove(league)
+        return teams
+    }
+
+    /**
+     * Reads and parses the raw resource of a league. Blocks, so it belongs on a background thread.
+     */
+    private fun readTeams(league: League): TeamData {
+        val json = Utils.getApp().resources.openRawResource(league.teamRes)
+            .bufferedReader()
+            .use { it.readText() }
+        return parseTeams(json)
+    }
+
+    /**
+     * setUp's return value is what callers get, so its preparation runs once per parsed league.
+     */
+    private fun parseTeams(json: String): TeamData {
+        return GsonUtils.fromJson(json, TeamData::class.java).setUp()
     }
 
     /**
@@ -154,9 +184,9 @@
      * calling (main) thread.
      */
     fun getCustomTeams(index: Int, onDone: ((teamData: TeamData?) -> Unit)) {
-        // Unlike getTeams, nothing is cached here: each call parses the stored JSON and runs setUp
-        // again.
+        // Unlike getTeams, nothing is cached or moved to the background here: each call parses the
+        // stored JSON and runs setUp again before it returns.
         val json = Storage.getString("CustomLeague_$index")
-        onDone.invoke(if (json.isEmpty()) null else GsonUtils.fromJson(json, TeamData::class.java).setUp())
+        onDone.invoke(if (json.isEmpty()) null else parseTeams(json))
     }
 }
